Looking up an open graph by its GraphX id can quietly return the wrong graph. The id is the graph's GraphID value cast to int, so two open graphs can share an id. Today the lookup hands back whichever editor the registry happens to yield first, and nothing tells the caller that the choice was arbitrary. Work that goes to a graph by id could land on the wrong graph. When an id matches more than one open graph, the by-id lookups should fail with a clear error that names the graphs involved. The same graph open in several editors must still resolve normally.

Today `getGraphDataObject(int)` walks `GraphEditorRegistry.getDefault().getOpen()` and returns the first `GraphDataObject` whose GraphX id equals the requested one. It returns null when nothing matches. The inline comment admits the weak spot: if two GraphID values cast to the same int, the one found first is returned. The open editors come back as a `Set<TopComponent>`, so "first" is probably whatever iteration order that set has. It is not something a caller can reason about.

The collision is real, not hypothetical. `getGraphXID` is just `(int) graphID.getValue()`, and its own comment gives the case: if the value is a long, 4294967301 (2^32 + 5) and 5 both become 5. With both graphs open, `getGraphID(5)` and `getGraphXDescriptor(5)` currently return one of them with no hint that another graph claims the same id. A caller that then acts on the result could be acting on the wrong graph.

The fix belongs in the lookup, not the id scheme. The mapping of GraphID to int is what external clients already hold and pass back. Widening or rehashing it would change the protocol, so that stays. What can change is what happens when the mapping is ambiguous. I want `getGraphDataObject` to collect every distinct matching data object instead of stopping at the first. It returns null when there are none, as before, and throws `GraphXException` when there is more than one. Both public callers, `getGraphXDescriptor(int)` and `getGraphID(int)`, already declare `throws GraphXException`, so the private method can declare it too and the exception simply propagates. Their existing "No open graph with id" messages for the empty case stay as they are.

One edge case matters. The same `GraphDataObject` can sit in the lookup of more than one open TopComponent, for example two editors on one graph. That is one graph, not a collision, and must not be reported as ambiguous. So I only record a match if it is not already in the list. `List.contains` relies on `equals`, which for data objects is probably identity, and identity is what I want here. The loop can no longer return early, because finding the second match is the whole point. It now visits every open editor, which is a small cost given how few editors are usually open.

For the error text I list the names of the clashing graphs, built from `gdo.getName()` as `getGraphXDescriptor(GraphDataObject)` already does. That lets the user see which editors to close or rename. With graphs "A" and "B" holding values 5 and 4294967301, `getGraphID(5)` now fails with "Graph id 5 is ambiguous; it matches open graphs A, B". Before, it returned one of the two GraphIDs silently. With only "A" open, or "A" open in two editors, the result is A's GraphID exactly as before.

Other parts stay as they are. `getGraphXDescriptors()` still lists every open graph, including both entries with id 5, so a client can see the collision. The public static `getGraphXDescriptor(GraphDataObject)` is left alone, so the entry point that builds a descriptor straight from a data object gets the same result. Only the by-id lookups behave differently, and only in the colliding case.

Several comments become false and need fixing. The one inside `getGraphDataObject` about returning the first match goes away. The comment in `getGraphXDescriptor(int)` should mention the ambiguity failure next to the missing-id one. The note on `getGraphXID` should point out that colliding ids are rejected by the lookup. The header comment should also say so, since it currently describes the mapping without the caveat.

A test should pin down several cases. Two distinct data objects with colliding ids make both `getGraphID` and `getGraphXDescriptor` throw, with both names in the message. One data object reachable from two TopComponents resolves normally. A missing id still yields the "No open graph with id" message. The descriptor list still contains both colliding entries.

@@ -2,7 +2,9 @@
  * Maps GraphX integer ids onto the graph editors that are currently open. Each query walks
  * GraphEditorRegistry's open TopComponents and uses the GraphDataObject found in each one's
  * lookup, skipping components that have none. A graph's GraphX id is its GraphID value cast to
- * int, and nothing is cached, so a closed graph is absent from the next result.
+ * int, and nothing is cached, so a closed graph is absent from the next result. Because the
+ * cast can map different GraphID values onto the same int, a lookup by id that matches more
+ * than one open graph fails instead of picking one of them.
  */
 package com.dalnono.elnero.graph.external;
 
@@ -40,7 +42,8 @@
     public GraphXDescriptor getGraphXDescriptor(int id) throws GraphXException{
         GraphDataObject gdo = getGraphDataObject(id);
         // An id with no open graph gives a null data object here, and that ends in the
-        // GraphXException below rather than a null return.
+        // GraphXException below rather than a null return. An id shared by several open
+        // graphs already fails inside getGraphDataObject.
         GraphXDescriptor descriptor = gdo == null ? null : getGraphXDescriptor(gdo);
         if(descriptor == null){
             throw new GraphXException("No open graph with id " + id);
@@ -57,17 +60,31 @@
         return gdo.getGraphID();
     }
     
-    private GraphDataObject getGraphDataObject(int id){
+    private GraphDataObject getGraphDataObject(int id) throws GraphXException{
+        List<GraphDataObject> matches = new ArrayList<GraphDataObject>();
         Set<TopComponent> openTCs = GraphEditorRegistry.getDefault().getOpen();
         for (TopComponent tc : openTCs) {
             GraphDataObject gdo = tc.getLookup().lookup(GraphDataObject.class);
-            // Returns the first open graph whose id matches. If two GraphID values cast to the
-            // same int, the one found first is returned.
-            if(gdo != null && id == getGraphXID(gdo.getGraphID())){
-                return gdo;
+            // The same graph open in several editors counts once; only distinct graphs whose
+            // GraphID values cast to the same int make the id ambiguous.
+            if(gdo != null && id == getGraphXID(gdo.getGraphID()) && !matches.contains(gdo)){
+                matches.add(gdo);
             }
         }
-        return null;
+        if(matches.isEmpty()){
+            return null;
+        }
+        if(matches.size() > 1){
+            StringBuilder names = new StringBuilder();
+            for (GraphDataObject gdo : matches) {
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(gdo.getName());
+            }
+            throw new GraphXException("Graph id " + id + " is ambiguous; it matches open graphs " + names);
+        }
+        return matches.get(0);
     }
     
     public static GraphXDescriptor getGraphXDescriptor(GraphDataObject gdo){
@@ -78,7 +95,7 @@
     
     private static int getGraphXID(GraphID graphID){
         // If getValue returns a long, the cast keeps only its low 32 bits; for example 4294967301
-        // (2^32 + 5) becomes 5.
+        // (2^32 + 5) becomes 5. Lookups by id reject such collisions rather than guess.
         return (int) graphID.getValue();
     }
 }
